The Derby part of the DML test leaves several behaviours unchecked. The insert passes the age as the string "50" for an INTEGER column, but the value is overwritten by the update before anything reads it, so the conversion is never confirmed. The OR join is only checked as SQL text, never run against the database. The prefix operator is only shown to find a name starting with "De"; nothing shows that it will not also match text in the middle of a name. The test should check all three on the real database without relying on rows it did not insert.

The execute test inserts one row into the person table with id 4, name "Dee's" and age given as the string "50". It then updates that row's age to 51 by id and checks that an update without a where clause yields null once empty wheres are disallowed. It selects name and age by id and expects "Dee's" and 51. Finally it selects by name prefix "De" with operator 6 and expects id 4. The file header and the comments describe these steps one by one.

The first gap is that the inserted age is never read. The comment says the age is given as the string "50" for an INTEGER column, and that is the interesting part of the insert. The only select of age runs after the update, so it shows 51. If the string were bound badly, stored as something else, or rejected silently, the test would still pass because the update replaces the value. I want a select by id right after the insert that reads age and expects 50, and that expects exactly one row. The Where with column id, INTEGER, operator 0 and value 4 is already used in the same form further down. Building a separate one for this read keeps the two steps apart.

The second gap is the OR join. The sql() test shows that a last argument of 1 joins with OR, as in the expected text "\"D\"=? OR \"E\"=?". That only covers the rendered SQL. It says nothing about whether both bound values reach the right placeholders once the statement runs. I want a where of id 4 joined by OR to id -1, selecting id. The 5-argument addColumn form with an INTEGER value is already used in sql() with ("f", Types.INTEGER, 2, 1, 0), so ("id", Types.INTEGER, 0, -1, 1) uses the same overload. The expected result is one row, id 4, and then no more.

I picked -1 as the second id on purpose. The test runs against a database from Derby.people, which probably comes with rows of its own. The existing test already assumes id 4 is free, because the insert succeeds and the select by id 4 finds exactly one row. It does not tell me which other ids exist. A negative id is very unlikely to be seeded, so "exactly one row, id 4" stays a safe expectation. A positive second id such as 5 could hit a seeded row and make the test fragile.

The third gap is the prefix operator. The comment says operator 6 with "De" is expected to find the row whose name starts with it. That check cannot tell a prefix match from a contains match, because "Dee's" both starts with and contains "De". Operator 10 puts % on both sides, as the sql() test shows with "g like '%y%'". A mix-up between 6 and 10, or a 6 that also pads the front, would go unnoticed.

To pin this down I use "ee", which occurs inside "Dee's" but does not start it. Under operator 6 it must find nothing. Under operator 10 the same "ee" must find the row. Running both side by side shows that the two operators really differ, and that 6 is anchored at the start.

I considered checking the prefix "ee" across the whole table, but that again leans on what the seeded rows contain. A seeded name could start with "ee" and break the test for reasons unrelated to the code. So each of the two new wheres first adds id = 4 and then joins the name condition with AND, using a last argument of 0 as sql() does. With the AND, both results depend only on the row this test inserted. The expected outcomes are: id 4 AND name like "ee" with operator 6 gives no row, and id 4 AND name like "ee" with operator 10 gives one row whose name is "Dee's". For operator 10 I also read the name back, which shows again that the apostrophe survived binding.

Here is what one example gives. Under the present test, if Insert turned "50" into some other number, the test would still pass, because the select after the update shows 51. With the new read right after the insert, the same fault fails on assertEquals(50, ...). For a second example, suppose operator 6 rendered the value as '%ee%'. The present prefix check with "De" would still find id 4 and pass. The new anchored check would find the row with id 4 and fail on assertFalse.

No existing assertion is loosened or dropped. The select by id still expects "Dee's" and 51, and the prefix select still expects id 4. The new statements go after the steps they depend on: the read of 50 directly after the insert, before the update; the OR select after the read of 51; and the two name checks after the prefix select, before the connection closes. The new wheres are built fresh, so the shared where and prefix objects are not changed and the existing selects see the same conditions as before.

The file header lists the steps of the execute test in order, so it has to be brought up to date. It should mention the read-back of the inserted age, the OR select and the contrast between the prefix and contains operators. The comment above the insert about the string "50" stays true. The new comments explain why -1 and "ee" were chosen, so that a later reader does not "simplify" them into values that depend on the seed data.

@@ -2,8 +2,9 @@
  * Checks the DML builders in two ways. The first test renders SQL text: a Select with a Where in
  * DB2Dialect gives quoted, upper-cased identifiers with ? placeholders, while Where.toString
  * inlines the literal values. The second runs the statements on a Derby database: an insert, an
- * update limited by id, an update without a where that must yield no statement, a select reading
- * the update back and a select by name prefix.
+ * read of the inserted age, an update limited by id, an update without a where that must yield no
+ * statement, a select reading the update back, a select joining two ids with OR, a select by name
+ * prefix, and a check that the prefix operator is anchored where the contains operator is not.
  */
 package com.fr.data.core.db.dml;
 
@@ -61,6 +62,16 @@
         insert.addColumn("age", Types.INTEGER, "50");
         assertEquals(1, insert.createPreparedStatement(con).executeUpdate());
 
+        Where byId = new Where();
+        byId.addColumn("id", Types.INTEGER, 0, 4);
+        Select stored = new Select(person, byId, dialect);
+        stored.addColumnName("age");
+        ResultSet inserted = stored.createPreparedStatement(con).executeQuery();
+        assertTrue(inserted.next());
+        // Read before the update: the string "50" given for the INTEGER column is stored as 50.
+        assertEquals(50, inserted.getInt(1));
+        assertFalse(inserted.next());
+
         Where where = new Where();
         where.addColumn("id", Types.INTEGER, 0, 4);
         Update update = new Update(person, where, dialect);
@@ -85,6 +96,17 @@
         assertEquals(51, rs.getInt(2));
         assertFalse(rs.next());
 
+        Where either = new Where();
+        either.addColumn("id", Types.INTEGER, 0, 4);
+        // A last argument of 1 joins with OR; no row has the id -1, so only id 4 comes back.
+        either.addColumn("id", Types.INTEGER, 0, -1, 1);
+        Select eitherSelect = new Select(person, either, dialect);
+        eitherSelect.addColumnName("id");
+        rs = eitherSelect.createPreparedStatement(con).executeQuery();
+        assertTrue(rs.next());
+        assertEquals(4, rs.getInt(1));
+        assertFalse(rs.next());
+
         Where prefix = new Where();
         // Operator 6 with "De" is expected to find the row whose name starts with it, id 4.
         prefix.addColumn("name", Types.VARCHAR, 6, "De");
@@ -93,6 +115,27 @@
         rs = byPrefix.createPreparedStatement(con).executeQuery();
         assertTrue(rs.next());
         assertEquals(4, rs.getInt(1));
+
+        Where anchored = new Where();
+        anchored.addColumn("id", Types.INTEGER, 0, 4);
+        // "ee" occurs inside "Dee's" but does not start it, so operator 6 must not match. The id
+        // keeps the check to the row inserted here.
+        anchored.addColumn("name", Types.VARCHAR, 6, "ee", 0);
+        Select notPrefix = new Select(person, anchored, dialect);
+        notPrefix.addColumnName("id");
+        rs = notPrefix.createPreparedStatement(con).executeQuery();
+        assertFalse(rs.next());
+
+        Where inside = new Where();
+        inside.addColumn("id", Types.INTEGER, 0, 4);
+        // Operator 10 puts % on both sides, so the same "ee" is found inside the name.
+        inside.addColumn("name", Types.VARCHAR, 10, "ee", 0);
+        Select contains = new Select(person, inside, dialect);
+        contains.addColumnName("name");
+        rs = contains.createPreparedStatement(con).executeQuery();
+        assertTrue(rs.next());
+        assertEquals("Dee's", rs.getString(1));
+        assertFalse(rs.next());
         con.close();
     }
 }
